The name-to-id resolution code here is hard to follow. Several loops store the resolved entry and then `continue`, so the warning for an unresolved name sits at the bottom as fall-through. The loaner loop uses an if/else with the success branch first, while the owner check just above it uses a skip-first guard. `getImageUrl` nests two null checks. The loop variable called `name` is really a whole map entry. I want these paths to read the same way: reject and log first, then do the normal work. Results, warnings and their order must stay exactly as they are.

The class resolves ship names from four XML tables to ids, and it does this in three private loaders. Each loader asks the `NameIndex` for a `Ship`. When the lookup succeeds, the id goes into the result. When it fails, a warning goes to the logger. The work itself is simple, but it is written in three different shapes.

In `loadModelNames` and `loadSpecialPrices` the success case comes first: `if (model != null) { put; continue; }`, and the warning follows as unconditional fall-through. To see when the warning fires, a reader has to notice that the `continue` makes the last statement an implicit else. In `loadLoanerMatrix` the owner check is an ordinary guard: reject, log, `continue`. The loaner check a few lines below is an if/else with the put first and the log in the else. Both loops also call their loop variable `name`, even though it is a `Map.Entry`. So `name.getKey()` and `name.getValue()` read as if a name had a value, when the key is the ship name and the value is the image path or the price.

`getImageUrl` is nested two levels deep, and its single `return null` at the bottom covers two different reasons for failure: no stored name, or no builder for the type.

I want one idiom throughout, and I take it from the owner guard that already exists. Test for the unresolved case, log, `continue`, and then do the put at the end of the loop body. In `getImageUrl` the same idea becomes early returns. Each `return null` then sits next to its own reason, and the main path of builder, path and build runs flat at the end.

I considered going the other way and turning everything into plain if/else. That would leave the owner guard as the odd one out, or force me to rewrite it too. The owner check combines two conditions and has a nested loop after it, so it reads best as a guard. Matching the others to it is the smaller and more natural move.

I also thought about pulling the three loaders into one generic resolver. They differ in value type, in how they store results (`SparseArray` versus `Multimap`) and in their warning texts. A shared helper would need a callback for each of those, which is a bigger restructuring than the idiom problem calls for.

For the entry variables, I rename `name` to `entry` and read the key once into a local `shipName`. The lookup and the warning then use the same local, and the warning texts keep exactly the same concatenation.

Nothing observable changes. The warning strings "Unknown ship name: ", "Unknown loan ship name: " and "Unknown special price ship: " stay character for character, and they are logged at the same level with the same tag. Each loop still visits entries in the same order and logs or stores exactly once per entry, so the order of log calls is the same. In the loaner loop the `continue` now skips only the rest of the inner body, which holds nothing but the put, so the other loaners of the same owner are still kept. That matches the javadoc, so no comment needs to change. The `getImageUrl` javadoc still holds as well: it returns null when no name is stored or when `create` returns null, and otherwise it calls `withPath` before `build`.

Here are two worked examples. Suppose the models table maps "Aurora" to "aurora-mr" and the index gives "Aurora" id 7. Today the loader puts 7 → "aurora-mr" and continues, and afterwards it does the same. Suppose instead the key is "Nonexistent" and the index returns null. Today the `if` is skipped and the fall-through logs "Unknown ship name: Nonexistent". Afterwards the guard logs that same text and continues, and nothing is stored in either case. For the URL, `getImageUrl(2, 7)` finds no table for type 2, so `getModelName` returns null. Today the outer `if` is skipped and the method reaches the final `return null`. Afterwards the first early return gives null, and `create` is never called in either version.

The callers only construct the repository with an application and a logger, and that constructor is untouched. The change is internal to the method bodies.

A test should pin the behaviour the restructuring must preserve. With a stub `NameIndex` that knows some names and not others, each loader should store exactly the resolved entries and log exactly one warning per unresolved name, with the existing text. One owner with a known and an unknown loaner should keep the known loaner. `getImageUrl` should return null both for a missing table and when the factory yields no builder.

@@ -67,11 +67,11 @@
       if (loanerModelNames != null) {
         for (final String loanerModelName : loanerModelNames) {
           final Ship loanerModel = nameIndex.getByName(loanerModelName);
-          if (loanerModel != null) {
-            result.put(model.getId(), loanerModel.getId());
-          } else {
+          if (loanerModel == null) {
             dataSource.log(LogLevel.WARNING, logTag, "Unknown loan ship name: " + loanerModelName);
+            continue;
           }
+          result.put(model.getId(), loanerModel.getId());
         }
       }
     }
@@ -86,13 +86,14 @@
     final ModelXmlParser parser = new ModelXmlParser(dataSource, context.getResources().getXml(resourceId));
     final Map<String, String> namesMap = parser.parseModels();
     final SparseArray<String> names = new SparseArray<>(namesMap.size());
-    for (final Map.Entry<String, String> name : namesMap.entrySet()) {
-      final Ship model = nameIndex.getByName(name.getKey());
-      if (model != null) {
-        names.put(model.getId(), name.getValue());
+    for (final Map.Entry<String, String> entry : namesMap.entrySet()) {
+      final String shipName = entry.getKey();
+      final Ship model = nameIndex.getByName(shipName);
+      if (model == null) {
+        dataSource.log(LogLevel.WARNING, logTag, "Unknown ship name: " + shipName);
         continue;
       }
-      dataSource.log(LogLevel.WARNING, logTag, "Unknown ship name: " + name.getKey());
+      names.put(model.getId(), entry.getValue());
     }
     return names;
   }
@@ -110,13 +111,14 @@
     final PriceXmlParser parser = new PriceXmlParser(dataSource, context.getResources().getXml(resourceId));
     final Map<String, Double> pricesMap = parser.parsePrices();
     final SparseArray<Double> prices = new SparseArray<>(pricesMap.size());
-    for (final Map.Entry<String, Double> name : pricesMap.entrySet()) {
-      final Ship ship = nameIndex.getByName(name.getKey());
-      if (ship != null) {
-        prices.put(ship.getId(), name.getValue());
+    for (final Map.Entry<String, Double> entry : pricesMap.entrySet()) {
+      final String shipName = entry.getKey();
+      final Ship ship = nameIndex.getByName(shipName);
+      if (ship == null) {
+        dataSource.log(LogLevel.WARNING, logTag, "Unknown special price ship: " + shipName);
         continue;
       }
-      dataSource.log(LogLevel.WARNING, logTag, "Unknown special price ship: " + name.getKey());
+      prices.put(ship.getId(), entry.getValue());
     }
     return prices;
   }
@@ -129,14 +131,15 @@
   @Override
   public URL getImageUrl(int urlType, int modelId) {
     final String modelName = getModelName(urlType, modelId);
-    if (modelName != null) {
-      final UrlBuilder builder = urlBuilder.create(urlType);
-      if (builder != null) {
-        builder.withPath(modelName);
-        return builder.build();
-      }
+    if (modelName == null) {
+      return null;
     }
-    return null;
+    final UrlBuilder builder = urlBuilder.create(urlType);
+    if (builder == null) {
+      return null;
+    }
+    builder.withPath(modelName);
+    return builder.build();
   }
 
   /**
